The authorisation-cancel request takes its authorisation scene as free text. The field comment lists seven scene codes (WebPayment, WebMotoPayment, WebRepayment, MobilePayment, MotoPayment, PosPayment, PosRepayment), but callers have to retype those strings by hand. Nothing in the model tells them whether a value is one of the documented codes, so a typo such as WebPaymnt goes into the request body unchanged.

Callers should be able to pick the scene from a fixed set of documented codes. They should also be able to ask whether the current value is one of them. Existing string-based callers must keep working exactly as today, and the XML body must not change.

Today the scene is held in a single String field, `authorizeScene`. It is bound to the `AuthorizeScene` element through `CDataAdapter`, and its only accessors are `getAuthorizeScene` and `setAuthorizeScene(String)`. The field comment spells out the seven scene codes with their Chinese descriptions. The getter's comment admits the gap: the codes are not checked against a fixed set, and a misspelled code is sent as typed. The documented vocabulary exists only as prose, so every caller repeats the literals and no step can catch a typo.

The gap matters more here than for most fields. The scene is marked 必填 (required), and it is a closed list rather than an open identifier like `outReqNo` or `memo`. A closed list is what an enum models. The codes belong to this request's own business meaning, so giving the model a typed view of them is work that only this class can do.

I want to add the typed view without changing how the request is marshalled. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly and ignores ordinary methods. That lets me leave the `authorizeScene` String field exactly as it is, with the same annotations and the same element name, and build everything new as methods plus a nested type. A nested enum that no field refers to is not bound by JAXB, so the body stays byte-for-byte the same.

The nested enum will be called `AuthorizeScene` and will have one constant per documented code. Each constant carries the exact wire string and the Chinese description from the field comment. For lookup, it gets a static `fromCode(String)` that returns the constant whose code equals the text exactly, or null when the text is null or unknown. I keep the match exact and case-sensitive on purpose. The string that reaches the bank is whatever sits in the field, untrimmed and unnormalised. A lenient match would call " webpayment" known even though the body would carry " webpayment". The typed answer should describe what is actually sent.

On the model I add `setAuthorizeSceneType(AuthorizeScene)`, which writes the enum's code into the field. Passing null clears the field, just as `setAuthorizeScene(null)` does today. I add `getAuthorizeSceneType()`, which runs the current field value through `fromCode`. I also add `hasKnownAuthorizeScene()` as the yes/no question callers can ask before sending.

I considered overloading `setAuthorizeScene` with an enum parameter instead of adding a new name. The trouble is that `setAuthorizeScene(null)` is a perfectly reasonable call today. With a String overload and an enum overload side by side, that call no longer compiles because it is ambiguous. A distinct name avoids breaking anyone, so the typed pair gets the `Type` suffix.

I also considered making `setAuthorizeScene(String)` reject unknown codes. That would close the typo hole completely, but it changes the behaviour of an existing method. It could throw for a caller who knowingly sends a code the bank has added since these comments were written. The comment on the String accessors currently says nothing stops a misspelling. That remains true for the String path, so the comment should say so and point to the checked alternatives. The free-text setter therefore stays as it is, and the new methods are opt-in.

Three comments need mending. The getter's comment currently says the codes are not checked against any fixed set. After the change there is such a set and a way to consult it, so the comment must say that the String setter still passes text through unchanged, and that the typed setter and the known-scene check exist for callers who want the guarantee. I also point the field comment at the enum, and mention in the class comment that the scene codes are available as typed constants. That way someone reading only the field sees where the fixed list lives.

Here is how the current lines behave with a misspelling. After `setAuthorizeScene("WebPaymnt")`, `getAuthorizeScene()` returns "WebPaymnt", and the marshalled body carries that text inside a CDATA section in the `AuthorizeScene` element. The caller has no way to learn that it is not a documented code. With the new lines, the field and the body are the same. `getAuthorizeSceneType()` returns null, because `fromCode` finds no constant whose code equals "WebPaymnt", and `hasKnownAuthorizeScene()` returns false.

With the typed path, `setAuthorizeSceneType(AuthorizeScene.POS_REPAYMENT)` stores "PosRepayment" in the field. `getAuthorizeScene()` returns "PosRepayment", `getAuthorizeSceneType()` returns `POS_REPAYMENT`, and the body carries the same string a careful caller would have typed by hand. Mixing the two paths works as expected. If someone calls `setAuthorizeScene("MobilePayment")` directly, `getAuthorizeSceneType()` still reports `MOBILE_PAYMENT`, because the typed view is always derived from the one stored field. There is no second copy that could drift.

For edge cases: an unset scene gives null from both getters and false from `hasKnownAuthorizeScene`. An empty string is not a documented code, so it gives null and false as well. A value that differs only in case, such as "webpayment", also gives null, for the exactness reason above. The enum's `getCode` is the single source of the wire strings, and the constants must match the field comment character for character. So I copy the codes from that comment exactly: WebPayment, WebMotoPayment, WebRepayment, MobilePayment, MotoPayment, PosPayment, PosRepayment.

`serialVersionUID` is untouched, and no field is added, so Java serialisation of the request is unaffected. The new accessor pair would look like a bean property named `authorizeSceneType`. Under FIELD access, JAXB does not bind unannotated getter/setter pairs, so no extra element appears in the body. That is probably how the rest of the request models rely on field access too, but it is worth confirming with a marshalling test rather than trusting.

A test should cover the following. It should marshal a request set through `setAuthorizeSceneType` and compare the body with one set through the String setter with the same code; the two must be identical, with no `authorizeSceneType` element anywhere. It should round-trip every enum constant through its code and `fromCode`. It should check that a misspelled string, an empty string, a differently cased string and null all give null from `getAuthorizeSceneType` and false from `hasKnownAuthorizeScene`. Finally, it should confirm that `setAuthorizeSceneType(null)` leaves `getAuthorizeScene()` returning null.

This deliberately does not try to tie `authorizeApplyNo` to `authorizeArrNo`, or to give `extInfo` a structure. Those are separate questions whose rules are not expressed anywhere in this model, and the scene vocabulary is the one constraint the file already documents in full.

@@ -11,6 +11,7 @@
 
 /**
  * 代扣授权签约注销
+ * 授权场景的可选取值见 {@link AuthorizeScene}，可通过 setAuthorizeSceneType 以类型安全的方式设置。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "body")
@@ -38,6 +39,7 @@
 
 	/**
 	 * 授权场景(必填) WebPayment（WEB网站授权付款）WebMotoPayment（WEB网站小额授权付款）WebRepayment（WEB网站授权还款）MobilePayment（手机网站授权付款）MotoPayment（WEB网站Moto商户授权付款） PosPayment（POS代扣） PosRepayment（POS代还）
+	 * The same codes are available as constants of {@link AuthorizeScene}.
 	 */
 	@XmlJavaTypeAdapter(CDataAdapter.class)
 	@XmlElement(name = "AuthorizeScene")
@@ -99,8 +101,10 @@
 		this.authorizeApplyNo = authorizeApplyNo;
 	}
 	/**
-	 * The scene is free text. The codes listed on the field are not checked against a fixed set,
-	 * so a misspelled code such as WebPaymnt is sent unchanged.
+	 * The scene is free text on this getter and its setter. The String setter does not check the
+	 * value, so a misspelled code such as WebPaymnt is still sent unchanged. Use
+	 * setAuthorizeSceneType to pick a documented code, or hasKnownAuthorizeScene to check the
+	 * current value against the codes in {@link AuthorizeScene}.
 	 */
 	public String getAuthorizeScene() {
 		return this.authorizeScene;
@@ -108,6 +112,25 @@
 	public void setAuthorizeScene(String authorizeScene) {
 		this.authorizeScene = authorizeScene;
 	}
+	/**
+	 * Returns the documented scene whose code equals the current value exactly, or null when the
+	 * scene is unset or is not one of the documented codes.
+	 */
+	public AuthorizeScene getAuthorizeSceneType() {
+		return AuthorizeScene.fromCode(this.authorizeScene);
+	}
+	/**
+	 * Sets the scene to the code of the given constant. Passing null clears the scene.
+	 */
+	public void setAuthorizeSceneType(AuthorizeScene authorizeScene) {
+		this.authorizeScene = authorizeScene == null ? null : authorizeScene.getCode();
+	}
+	/**
+	 * Tells whether the current scene is exactly one of the documented codes.
+	 */
+	public boolean hasKnownAuthorizeScene() {
+		return getAuthorizeSceneType() != null;
+	}
 	public String getAuthorizeArrNo() {
 		return this.authorizeArrNo;
 	}
@@ -129,4 +152,53 @@
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * 授权场景 codes documented for the AuthorizeScene element.
+	 */
+	public enum AuthorizeScene {
+		WEB_PAYMENT("WebPayment", "WEB网站授权付款"),
+		WEB_MOTO_PAYMENT("WebMotoPayment", "WEB网站小额授权付款"),
+		WEB_REPAYMENT("WebRepayment", "WEB网站授权还款"),
+		MOBILE_PAYMENT("MobilePayment", "手机网站授权付款"),
+		MOTO_PAYMENT("MotoPayment", "WEB网站Moto商户授权付款"),
+		POS_PAYMENT("PosPayment", "POS代扣"),
+		POS_REPAYMENT("PosRepayment", "POS代还");
+
+		private final String code;
+
+		private final String description;
+
+		AuthorizeScene(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The code exactly as it is sent in the AuthorizeScene element.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Returns the scene whose code equals the given text exactly (case-sensitive, untrimmed),
+		 * or null when the text is null or not one of the documented codes.
+		 */
+		public static AuthorizeScene fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AuthorizeScene scene : values()) {
+				if (scene.code.equals(code)) {
+					return scene;
+				}
+			}
+			return null;
+		}
+	}
 }
